When a rider opens an external provider page from the cash-out provider screen and then closes it, the screen beneath behaves as if nothing happened. The view model is told that the view is back only when the fragment itself resumes, and closing a page shown on top of the fragment does not resume it. Riders may therefore keep seeing what was true before they dealt with the provider. Closing the provider page should count as returning to the screen, including when the device was rotated while the page was open. Ordinary resumes must behave as they do today.

The only signal the view model gets about the rider being back is `viewModel.viewWasResumed()` in `onResume`. That covers returning from another activity or from the background. It does not cover the provider page, because `handleActions` shows that page through the parent fragment's child manager, beside this fragment. A fragment placed on top of another one does not pause the one below, so closing it brings no new `onResume`. What `viewWasResumed` does inside is not something I can read off here, but it is probably where the screen reloads its state, and the moment after a visit to the provider is when that matters most.

I want the fragment to notice that the web view it opened has gone away. `WebViewNavigator.showSimpleWebView` gets a title, a URL and a tag, but no listener, so it offers no callback to hook into. A fragment result would need the web view to publish one, which means changing a component that other screens probably share. The manager that shows the page is already at hand, though, and `FragmentManager.FragmentLifecycleCallbacks` reports when one of its fragments is destroyed. That keeps the whole feature inside this class.

To recognise the right fragment I remember `action.providerName`, which is the last argument of the call and serves as the show tag. The callback compares it with `f.tag`. Fragments without a tag are common, and a plain comparison would treat null and null as a match, so the callback also requires `webViewTag` to be non-null. I leave the tag set after the page closes. If two quick taps open two pages with the same tag, closing each of them is then still noticed, and a leftover tag does nothing until a fragment carrying it is removed.

Being destroyed is not the same as being closed. On rotation the web view is destroyed and recreated, and the rider has not come back from anything. `f.isRemoving` separates the two cases, since it is true only when the fragment is really being removed. I also check `isResumed` on the cash-out fragment. If it is not resumed when the page goes away, its next `onResume` makes the call anyway, so the check avoids signalling twice for one return.

Rotation also creates a new instance of this fragment while the web view is restored with its old tag. A tag held only in a field would be lost, and closing the restored page would go unnoticed. So the tag goes into the saved state under `WEB_VIEW_TAG_KEY` and is read back in `onCreate`. The callbacks are registered there as well, and `onDestroy` unregisters them, because the parent's manager can outlive this fragment. Without a parent fragment both calls are skipped by the safe call. That loses nothing, because in that case the navigation branch opens no page and only logs.

Take an action with provider name "Provider A". The first resume calls `viewWasResumed()` once. Under the present code, opening the page and closing it leaves the count at one. With the callback, the removed fragment has the tag "Provider A", `isRemoving` is true and this fragment is resumed, so the count becomes two. If the device is rotated while the page is open, the new instance makes one call from its own `onResume`, the rotation itself adds none through the callback, and closing the restored page adds one more.

Two things still have to be checked outside this class. The first is that `viewWasResumed` is safe to repeat without leaving the screen. It already runs on every resume, so it probably is, but if it also records a screen view, closing the page will now count as one. The second is that `showSimpleWebView` really applies the tag to a direct child of the manager it is given, because I register without recursion.

A test should host the fragment in a parent and count calls to `viewWasResumed()`. It should pin down that removing the tagged fragment gives exactly one extra call, that removing a fragment with another tag or with none gives no extra call, and that recreation followed by closing still gives the call. It should also confirm that a plain pause and resume gives one call, as it does now.

@@ -17,6 +17,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -93,6 +95,37 @@
         override fun handleOnBackPressed() {
             onBackPressed()
         }
+    }
+
+    /**
+     * Show tag of the last provider web view this fragment opened, or null if it has opened none.
+     * Kept in the saved state, because an open web view is restored beside the recreated fragment.
+     */
+    private var webViewTag: String? = null
+
+    /**
+     * Tells the view model when the provider web view is closed. The web view only covers this
+     * fragment, so closing it does not lead to onResume.
+     */
+    private val webViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the web view is destroyed only to be recreated. If this
+            // fragment is not resumed, its next onResume makes the same call.
+            if (webViewTag != null && f.tag == webViewTag && f.isRemoving && isResumed) {
+                viewModel.viewWasResumed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewTag = savedInstanceState?.getString(WEB_VIEW_TAG_KEY)
+        parentFragment?.childFragmentManager?.registerFragmentLifecycleCallbacks(webViewCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WEB_VIEW_TAG_KEY, webViewTag)
     }
 
     override fun onCreateView(
@@ -180,13 +213,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after creation.
+        // Runs on every resume, including the first one after creation. Closing the provider web
+        // view does not resume this fragment, so webViewCallbacks covers that case.
         viewModel.viewWasResumed()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The parent's manager can outlive this fragment.
+        parentFragment?.childFragmentManager?.unregisterFragmentLifecycleCallbacks(webViewCallbacks)
     }
 
     fun onBackPressed() {
@@ -228,6 +268,8 @@
                         action.url,
                         action.providerName,
                     )
+                    // Same value as the show tag above, so webViewCallbacks can recognise it.
+                    webViewTag = action.providerName
                 } else {
                     Timber.e("Can't find child fragment manager")
                 }
@@ -263,6 +305,8 @@
     }
 
     companion object {
+        private const val WEB_VIEW_TAG_KEY = "cash_out_web_view_tag"
+
         /**
          * The back-click dispatch of the cash-out and external-provider views (ClickDispatcher
          * cases 10 and 13): args[0] is the fragment set as their back-click listener.
